On the asset details page, a quick double tap on Play, a trailer, a person or a similar title opens that destination twice, and a double tap on back can leave two pages instead of one. One visit to the page should lead to one navigation: once it is on its way out, or still animating in, taps on these controls should do nothing. The purchase-required path should keep behaving exactly as it does now.

The callbacks handed to AssetScreen for play, trailer, person, similar title and back each call the nav controller straight away, every time they fire. Nothing asks whether this page is still the one the user is on. During a transition the outgoing page is normally still composed and can still receive taps, so a second tap in that window runs the same callback again. For the forward callbacks this stacks a duplicate destination. For back it is worse, because popBackStack acts on whatever is on top by then, which is the page below.

The page already holds what it needs to tell the two taps apart, namely its own back stack entry. The navigation library keeps an entry in the RESUMED state only while it is the settled top of the stack, and lowers it as soon as another destination is pushed or the entry is popped. Checking that state at the moment of the tap is therefore enough. I put the check in one small private helper, ifResumed, and run the five tap callbacks through it, so the rule is written once and its reason is documented beside it.

I considered a boolean that flips on the first tap, but it would have to be reset when the user returns from the player or a person page, and forgetting that would leave the page dead. A time-based debounce needs an arbitrary interval that may not match the transition length. A single-top option on navigate would not help back at all, and I would still have to check that this controller type offers it. The lifecycle state recovers by itself when the page comes back to the top.

Take Play tapped twice on an asset at position 90. At present both taps call navigate with RoutePlayerVod(uri, 90), so two players are stacked and the user has to go back twice. With the check, the first tap finds the entry RESUMED and navigates, and the second finds it below RESUMED and returns without doing anything. With a list page under the details page, two quick taps on back currently pop the details and then the list; with the check only the details page goes.

The cost is that a tap made while the page is still animating in is ignored too, since the entry is only STARTED then. I accept that, because the same window is what lets a stray tap through. I leave onPurchaseRequired alone: it decides between sign-in and subscriptions, and it may be raised by something other than a direct tap, so dropping it silently could be wrong. The constructor does not change, so NavHostContent keeps building this content as it does today.

A test should tap Play twice without letting the transition finish and expect one player on the stack, then do the same with back and expect the page below to remain. It should also return from the player and tap Play again, to pin down that the page becomes live once more. AssetDetailsScreenTest builds this class with its own controller, so I have to check that its entry really reaches RESUMED before the clicks are sent; if its host stops at STARTED, the taps would be ignored there.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.toRoute
 import api.models.SubscriptionResponse
 import app.routes.RouteLogin
@@ -18,9 +19,22 @@
  * entry's AssetViewModel: Play opens the VOD player at the position, a person the person page, a
  * sequel or similar title its own details, back leaves. An asset that does not play sends a guest
  * to sign-in (coming back here), and a signed-in user to the subscriptions that unlock it
- * (SwitchLambda kind 1, which returns here once one is connected).
+ * (SwitchLambda kind 1, which returns here once one is connected). Taps that open another page or
+ * go back count only while this page is the settled top of the stack (see ifResumed).
  */
 class AssetDetailsContent(private val innerPadding: D.q0_2, private val navController: o3.z_2) : nb.g_2 {
+
+    /**
+     * Runs [action] only while this entry is RESUMED. The entry drops below that as soon as a
+     * navigation leaves it, though its page stays composed and tappable until the transition ends;
+     * without the check a double tap would open a page twice, or pop the page below as well.
+     * Coming back to the entry resumes it, so nothing has to be reset.
+     */
+    private inline fun o3.i_2.ifResumed(action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 
     override fun f(scope: Any?, backStackEntry: Any?, composer: Any?, changed: Any?): Any {
         val entry = backStackEntry as o3.i_2
@@ -31,8 +45,12 @@
             AssetScreen(
                 assetUri = route.assetUri,
                 innerPadding = innerPadding,
-                onNavigateToPlay = { uri, position -> nav.navigate(RoutePlayerVod(uri, position)) },
-                onNavigateToPlayTrailer = { uri -> nav.navigate(RoutePlayerVod(uri, 0, true)) },
+                onNavigateToPlay = { uri, position ->
+                    entry.ifResumed { nav.navigate(RoutePlayerVod(uri, position)) }
+                },
+                onNavigateToPlayTrailer = { uri ->
+                    entry.ifResumed { nav.navigate(RoutePlayerVod(uri, 0, true)) }
+                },
                 onPurchaseRequired = { uri ->
                     val here = RouteVodAssetDetails(uri)
                     if (androidx.datastore.preferences.protobuf.o0_2.x(viewModel.assetStateFlow.value)) {
@@ -43,9 +61,9 @@
                         SwitchLambda(1, nav, here).invoke(subscriptions)
                     }
                 },
-                onPersonClick = { nav.navigate(RoutePerson(it)) },
-                onAssetClick = { nav.navigate(RouteVodAssetDetails(it)) },
-                onGoBackClick = { nav.popBackStack() },
+                onPersonClick = { uri -> entry.ifResumed { nav.navigate(RoutePerson(uri)) } },
+                onAssetClick = { uri -> entry.ifResumed { nav.navigate(RouteVodAssetDetails(uri)) } },
+                onGoBackClick = { entry.ifResumed { nav.popBackStack() } },
                 viewModel = viewModel,
             )
         }
